Fix the output route recorded during a call. When a Bluetooth output is present but its category is not yet known, the session gets a joined list of type codes instead of that device's own type and name. When the only external output is neither Bluetooth nor wired and a category is already set, the output is not described at all. Both cases should describe the actual output, otherwise the archived route is misleading.

The output description is chosen in two steps that work against each other. The Bluetooth branch stores the type and product name of `btDevice`, and the wired branch does the same for `wiredDevice`. Afterwards a separate check on `currentSession.category == AudioOutputType.UNKNOWN` can overwrite both values with the joined type codes of every eligible output. The wired branch escapes this because it sets the category to `HEADPHONE` itself. The Bluetooth branch does not set the category, so its values are lost whenever the category is still unknown, which is probably the normal state until the device lookup answers.

Suppose the eligible outputs are an A2DP device of type 8 named "Car Kit", followed by an SCO device of type 7, and the category is `UNKNOWN`. The Bluetooth branch sets `outputType` to "8" and `outputName` to "Car Kit", and the later check then turns both into "8|7". With the new code they stay "8" and "Car Kit". The opposite failure appears with a single USB headset of type 22 while the category is already `LOUDSPEAKER` from earlier in the same call. No Bluetooth or wired device matches, and the category check is false, so nothing assigns the two variables and they keep their initial values, which are probably placeholders. With the new code both become "22".

The cause is that the category is the wrong condition for this fallback. What matters is whether a specific device has been found, not what the session already knows about its category. I therefore make the joined list the last alternative after Bluetooth and wired, so that exactly one of the three describes the output. Setting a category in the Bluetooth branch would also stop the overwrite, but it would be a guess: the real one comes from `classifyBluetoothDevice`, which `BluetoothAudioListener` calls for the device. It would also leave the USB case broken.

The joined list itself keeps its separator and order, and it still fills both type and name, so a USB output with an unknown category gives "22" as it does today. The second `isNotEmpty` test goes away, because `firstOrNull` finding nothing is now the only condition that matters inside a branch already guarded by that same test. I leave the category alone in the Bluetooth and fallback branches, so a category from an earlier route can still remain on the session; deciding when it expires is a separate question. The comments that describe the overwrite have to change too. Whether any consumer of the archived session relies on a joined list for Bluetooth calls still has to be checked, although a single type code is already what it gets once the category is known.

A test should pin down the Bluetooth case with an unknown and with a known category, expecting the same type and name in both. It should also cover a USB-only output with both category states, two outputs that are neither Bluetooth nor wired to confirm the "|" join, and a wired headset to confirm that it keeps its own type, its name and the `HEADPHONE` category.

@@ -154,9 +154,8 @@
                         BluetoothAudioListener(this)
                     ).requestProfileProxy()
                 }
-                // The session category is not set on this path, so unless it was already known,
-                // the unknown-category step below replaces these values with the joined list of
-                // eligible types.
+                // The session category is not set on this path. The type and name are those of the
+                // Bluetooth device whether or not the category is already known.
                 outputType = btDevice.type.toString()
                 outputName = btDevice.productName.toString()
             } else {
@@ -167,20 +166,17 @@
                 if (wiredDevice != null) {
                     outputType = wiredDevice.type.toString()
                     outputName = wiredDevice.productName.toString()
-                    // A wired output sets the category directly, so the joined-types step below is
-                    // skipped and the wired device's type and name are kept.
+                    // A wired output needs no lookup, so the category is set directly.
                     currentSession.category = AudioOutputType.HEADPHONE
                     currentSession.index = -1
-                }
-            }
-
-            // Category still unknown: report the types of all eligible outputs
-            if (currentSession.category == AudioOutputType.UNKNOWN && areAlEligibleOutputs.isNotEmpty()) {
-                // This step is also reached when no eligible output is Bluetooth or wired. Two
-                // eligible outputs give their two type codes joined by "|", and name and type get
-                // the same string.
-                outputType = areAlEligibleOutputs.joinToString(separator = "|") { item -> item.type.toString() }
-                outputName = outputType
+                } else {
+                    // Neither Bluetooth nor wired, for example USB: report the types of all
+                    // eligible outputs, whatever category the session already has. Two eligible
+                    // outputs give their two type codes joined by "|", and name and type get the
+                    // same string.
+                    outputType = areAlEligibleOutputs.joinToString(separator = "|") { item -> item.type.toString() }
+                    outputName = outputType
+                }
             }
         } else {
             // With no eligible external output, the phone itself carries the call. Loudspeaker
